Notes typed on a yes/no survey row are lost in several ordinary situations. If the row scrolls off screen less than 400 ms after the last keystroke, the pending save is dropped. If the row is detached and attached again without being bound again, it stops saving notes at all. If a recycled row is bound to another question before the pause ends, the text meant for the previous question is thrown away. Notes the user has typed should always reach the wrapper and the callback. An unchanged field should still never be saved.

Today the row saves notes only through one debounced subscription. `registerNotesChanges` listens to the notes field, filters the text, waits 400 ms after the last edit, then calls `wrapper.setNotes` and `onUpdateAnswer.updateAnswer`. That subscription is the only path by which typed notes reach the wrapper. Every way the subscription ends early is therefore a way to lose input.

The first way is detaching. `onDetachedFromWindow` calls `subscription.clear()`, and the comment says this is done so that no debounced save fires for an off-screen row. Clearing also drops whatever text is still waiting in the debounce window. Suppose the stored notes are "leak" and the user types "leak under sink", then flings the list 200 ms later. Today `clear()` discards the pending emission, the wrapper keeps "leak", and the next bind resets the field to "leak". The typing is gone.

The second way is attaching again without a bind. `clear()` leaves the CompositeSubscription empty but reusable, and only `bindTo` ever registers the notes listener. A RecyclerView can detach a row and attach it again from its cache without binding it again. In that case the row shows the same wrapper, the field is editable, and nothing listens to it. Typing "x" into such a row is never saved.

The third way is binding again. `bindTo` calls `subscription.unsubscribe()` for a row bound while still attached, and the adapter binds recycled rows to new items. Any text typed for the previous wrapper inside the 400 ms window is dropped along with the old subscription.

I do not want to remove the debounce or save on every keystroke. The callback probably does real storage work, and the debounce exists to batch it. I also want to keep the promise in the detach comment: no debounced save should fire later for a row that is off screen. So I save immediately, at the moment the row leaves or switches, and then clear as before. A new private `saveUnsavedNotes` reads the current field text. If that text counts as an unsaved change for the current wrapper, it stores it and calls `updateAnswer`. `onDetachedFromWindow` calls it before clearing. `bindTo` calls it as its very first statement, before `this.wrapper` and `this.onUpdateAnswer` are replaced, so the text goes to the wrapper it was typed for, through the callback that belonged to it. On the first bind `wrapper` is still null, so the helper returns without doing anything.

For reattachment I add `onAttachedToWindow`. When the row already has a wrapper and a subscription, but that subscription holds nothing, it calls `registerNotesChanges` again. `hasSubscriptions()` on the CompositeSubscription tells the two cases apart. After a normal bind the notes listener is present, so the first attach after a bind does not register a second one. After a detach, `clear()` has emptied it, so the reattached row listens again. On subscribe, `textChanges` emits the current text at once. The detach has just saved that text, so it equals the stored notes and the filter drops it. Reattaching therefore does not trigger a save.

`onDetachedFromWindow` now also has to tolerate a row that was inflated but never bound, because `subscription` is only created in `bindTo`. Today that case would throw on `subscription.clear()`. Since I am changing the detach path anyway, I make the clear conditional on the subscription existing. The helper already returns early when there is no wrapper.

The debounced path and the immediate path must agree on what counts as a change, or one of them will save text the other would not. I move the test out of the lambda into `hasUnsavedNotes`. It requires a stored yes or no, just as the filter does now, and text that differs from the stored notes. The filter then becomes a method reference to that helper.

One detail is the case of absent stored notes. The current filter is `!s.equals(wrapper.getNotes())`. When `getNotes()` is null and the field probably shows empty text after `ValidationUtils.setText`, "" does not equal null. So on an answered row with no notes, the emission on subscribe passes the filter. Today that saves "" 400 ms after every bind, and with the new detach save it would also fire on every detach. In the helper I treat null stored notes as empty text, so an empty field over absent notes is not a change. For an answered row whose notes are null, binding today probably produces one `updateAnswer` call with notes "". With the helper it produces none.

Other edge cases I checked. On an unanswered row nothing is saved by either path, because the answer check comes first in meaning. Such text was never saved before either, and the field is disabled then. If the debounce already fired before the detach, the stored notes already equal the field, so the detach save is skipped and the callback is not called twice. In `bindTo` the old subscription is unsubscribed right after the immediate save and before `ValidationUtils.setText` clears and refills the field. So those writes still reach no listener, and the existing comment there stays true. The file header says that detaching clears the subscription. I extend it to cover the save on detach and the listener that comes back on reattach.

Callers see two differences, both intended. `updateAnswer` may now be called from `bindTo` with the previous wrapper, and from detach. It is no longer called for an empty field over absent notes. The adapter's calls to `build` and `bindTo` keep their signatures and compile as before.

A test should pin down the following. Typing and then detaching within 400 ms stores the text and calls the callback exactly once. Detaching, attaching again without a bind, and then typing leads to a save after the pause. Binding a row to a second wrapper while text is pending saves that text to the first wrapper and leaves the second untouched. An answered wrapper with null notes produces no save on bind or on detach. An unanswered wrapper never saves notes. A row that is inflated and detached without any bind does not throw.

@@ -3,8 +3,9 @@
  * reports each change through the OnUpdateAnswer callback. bindTo needs the views that
  * onFinishInflate binds. It fills the row from the wrapper, attaches the click listeners and
  * starts a notes subscription that saves text once typing pauses for 400 ms, but only after the
- * question has an answer. The photo and video buttons hand the wrapper to the callback, and
- * detaching clears the subscription.
+ * question has an answer. The photo and video buttons hand the wrapper to the callback.
+ * Detaching saves notes typed since the last save and then clears the subscription, and
+ * attaching again without a new bind starts the notes subscription again.
  */
 package com.fenmeria.app.household.survey.views;
 
@@ -71,13 +72,30 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row detached and attached again without a new bind lost its notes subscription to
+    // clear(), so it listens again for the wrapper it still shows.
+    if (wrapper != null && subscription != null && !subscription.hasSubscriptions()) {
+      registerNotesChanges();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Text typed less than 400 ms before the row leaves the screen is saved now instead of being
+    // dropped along with the pending debounce.
+    saveUnsavedNotes();
     // Stops the notes subscription so that no debounced save fires for a row that is off screen.
-    subscription.clear();
+    // A row that was never bound has no subscription yet.
+    if (subscription != null) subscription.clear();
   }
 
   public void bindTo(HouseholdSurveyWrapper wrapper, HouseholdSurveyFragment.OnUpdateAnswer onUpdateAnswer) {
+    // A row bound again before its debounce fired still saves what was typed for the previous
+    // wrapper, through the previous callback, before it switches to the new one.
+    saveUnsavedNotes();
     this.wrapper = wrapper;
     this.onUpdateAnswer = onUpdateAnswer;
 
@@ -126,16 +144,16 @@
   }
 
   /**
-   * Saves notes 400 ms after the last edit. The filter drops text equal to the stored notes, which
-   * includes the current text emitted on subscribe, and drops all text while no yes or no is
-   * stored. debounce delivers on another scheduler, so observeOn brings the save back to the main
-   * thread.
+   * Saves notes 400 ms after the last edit. The filter drops text equal to the stored notes, with
+   * absent notes counting as empty text, which includes the current text emitted on subscribe,
+   * and drops all text while no yes or no is stored. debounce delivers on another scheduler, so
+   * observeOn brings the save back to the main thread.
    */
   private void registerNotesChanges() {
     subscription.add(
         RxTextView.textChanges(notesView.getEditText())
             .map(CharSequence::toString)
-            .filter(s -> !s.equals(wrapper.getNotes()) && !TextUtils.isEmpty(wrapper.getNumberAnswer()))
+            .filter(this::hasUnsavedNotes)
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,4 +167,25 @@
             )
     );
   }
+
+  /**
+   * Saves the notes field at once when it holds a change that the debounce has not saved yet, so
+   * a row that is detached or bound again does not lose what was typed inside the 400 ms window.
+   */
+  private void saveUnsavedNotes() {
+    if (wrapper == null || onUpdateAnswer == null) return;
+    String text = notesView.getEditText().getText().toString();
+    if (!hasUnsavedNotes(text)) return;
+    wrapper.setNotes(text);
+    onUpdateAnswer.updateAnswer(wrapper);
+  }
+
+  /**
+   * True when a yes or no is stored and the text differs from the stored notes. Absent stored
+   * notes count as empty text, so an empty field over absent notes is not a change.
+   */
+  private boolean hasUnsavedNotes(String text) {
+    String stored = wrapper.getNotes() == null ? "" : wrapper.getNotes();
+    return !text.equals(stored) && !TextUtils.isEmpty(wrapper.getNumberAnswer());
+  }
 }
